A preset that was deleted can be brought back with setDeleted(false), but there is no way to list the deleted presets so the app can offer them for restoring. A restored preset also keeps its old ordering, which a newer preset may have taken since. Deleted presets should be listable, and a restored one should reappear at the end of the list.

Today the soft delete only flips the flag. setDeleted runs "UPDATE Preset SET deleted = ? WHERE id = ?" with 1 or 0 and leaves ordering untouched. The only query that lists presets is loadAll, which filters on deleted <> 1, so deleted rows are never read back. Even though setDeleted(false) exists, the app cannot show the user which presets could be restored. The insert path in save computes the new ordering as MAX(ordering)+1 over non-deleted rows only, so a deleted row's ordering gets reused.

Here is an example. Active presets have orderings 1 and 2, and the one at 2 is deleted. The next new preset gets IFNULL(MAX(ordering),0)+1 = 2. If the deleted one is then restored with the current code, two active rows both have ordering 2. ORDER BY ordering then leaves their relative position undefined. The drag handling probably also relies on ordering values being distinct. With the new behaviour the restore recomputes the ordering the same way the insert does. The maximum among active rows is 2, so the restored preset gets 3 and shows at the end.

For listing, I add a static loadDeleted that mirrors loadAll: it appends to the given list and uses the same DbHandle and cursor handling. It filters on deleted = 1 and is ordered by ordering, so the list follows the user's old arrangement. Rows where deleted is NULL fall into neither list, because NULL compares as unknown both ways. That matches what loadAll already does, so I leave it. I considered giving loadAll a flag parameter, but its signature is used in several places, so a separate method is less intrusive.

For restoring, setDeleted(false) takes its own branch. It sets deleted = 0 and assigns the end-of-list ordering in one statement, with the same subquery the insert uses. It then reads the stored ordering back into the field, so the in-memory object matches the row, just as save does after an insert. The WHERE clause also requires deleted = 1. Without that, calling setDeleted(false) on a preset that is already active would move it to the end, because the subquery counts the row itself. With it, such a call changes nothing, and the read-back returns the unchanged ordering. The delete path keeps its current statement, except that it is compiled through the shared database handle. PresetClickListener's setDeleted(true) behaves as before.

A test should save two presets, delete the second, save a third, and then restore the second. It should check that loadDeleted returned the second before the restore and that its ordering afterwards is one above the third's. A second test should call setDeleted(false) on an active preset and confirm its ordering is unchanged. The class header comment needs to describe the restore behaviour and the new listing.

@@ -2,8 +2,9 @@
  * Row model for the Preset table with read, insert, update and soft delete. loadAll fills a list
  * with the rows whose deleted flag is not 1, sorted by ordering. save updates the row when id is
  * set; otherwise it inserts the row at the end of the ordering and reads back the new id and
- * ordering. setDeleted sets the flag. Each database call opens a DbHandle in try-with-resources
- * and prints and swallows any exception.
+ * ordering. setDeleted sets the flag; clearing it on a deleted row also moves that row to the end
+ * of the ordering. loadDeleted fills a list with the deleted rows, sorted by ordering. Each
+ * database call opens a DbHandle in try-with-resources and prints and swallows any exception.
  */
 package app.timer;
 
@@ -58,11 +59,42 @@
         }
     }
 
+    /**
+     * Appends the deleted rows to the given list without clearing it, so they can be offered for
+     * restoring.
+     */
+    public static void loadDeleted(ArrayList<Preset> collection) {
+        try (DbCloseable dc = new DbHandle();
+             Cursor cursor = DbCloseable.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Preset WHERE deleted = 1 ORDER BY ordering", null)) {
+            while (cursor.moveToNext()) {
+                collection.add(new Preset(cursor));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void setDeleted(boolean deletedVal) {
         // An unsaved preset has no row, so nothing is written.
         if (id == null) return;
         try (DbCloseable dc = new DbHandle()) {
-            SQLiteStatement stmt = DbCloseable.dbHelper.getWritableDatabase().compileStatement("UPDATE Preset SET deleted = ? WHERE id = ?");
+            SQLiteDatabase db = DbCloseable.dbHelper.getWritableDatabase();
+            if (!deletedVal) {
+                // A restored preset goes to the end of the list, because its old ordering may have
+                // been reused; a preset that is not deleted keeps its place.
+                SQLiteStatement stmt = db.compileStatement("UPDATE Preset SET deleted = 0, ordering = (SELECT IFNULL(MAX(ordering),0)+1 FROM Preset WHERE deleted <> 1) WHERE id = ? AND deleted = 1");
+                stmt.bindLong(1, id);
+                stmt.execute();
+                stmt.close();
+                Cursor cursor = db.rawQuery("SELECT ordering FROM Preset WHERE id = ?", new String[]{String.valueOf(id)});
+                try {
+                    if (cursor.moveToFirst()) ordering = cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+                return;
+            }
+            SQLiteStatement stmt = db.compileStatement("UPDATE Preset SET deleted = ? WHERE id = ?");
             stmt.bindLong(1, deletedVal ? 1 : 0);
             stmt.bindLong(2, id);
             stmt.execute();
